The gang info block is written out twice, once for the player's own gang and once for a gang looked up by name. The two copies are identical today, but any new field or wording change has to be made in both places, and they can drift apart. The framed header line is also repeated as a full literal in both the help list and the info block. I want one shared definition of the info block and of the framed title lines, so both info views always match. Players must see exactly the same chat lines as today.

There are two entry points for the info block. `sendInfo` looks up the player's gang with `Users.getBande(p)` and sends the block if the name is non-null. `sendWithArgsInfo` checks the supplied name against `BandeLists.getBandeList()` and sends the block if the gang exists. Inside both guards sit the same eight `add` calls on a list named `commandHelp`, followed by the same loop that sends each line. Only the guards and the failure messages differ.

The duplication is the real weakness. Suppose the gang's level gets a label change, or a new field is added. A maintainer has to find both copies and edit them the same way. Missing one means the player's own gang and a looked-up gang show different layouts, with nothing to catch it. The local variable is also called `commandHelp` in both info methods, a leftover from the help list that makes the code harder to read.

The framed title line is the second repeated piece. `"§e§m§l---------<-§6 Bande Hjælp §e§m§l->---------"` appears as the first and last line of the help list. The same frame around "Bande Informationer" appears four times across the two info methods. Each literal has the formatting codes spelled out by hand, so a typo in one would be easy to miss.

My plan is to rewrite this part around a few private static helpers. `frame(String title)` builds the framed line from a title. `buildInfoLines(String name)` produces the eight info lines in their current order. `sendBandeInfo(Player, String)` sends those lines. `sendLines(Player, List<String>)` holds the single send loop. Two constants, `HELP_TITLE` and `INFO_TITLE`, hold the title texts. `commandHelp` uses `frame(HELP_TITLE)` for its first and last lines and hands the finished list to `sendLines`. Both info methods keep their guards and their else branches exactly as they are, and only the block inside the `if` becomes a call to `sendBandeInfo`.

The code suggests another option: let `sendInfo` call `sendWithArgsInfo(p, name)` with the name from `Users.getBande(p)`. That would remove the duplication in one line, but it changes behaviour. The own-gang path would then run the `BandeLists` membership check. If a player's stored gang name were ever missing from that list, they would get "Banden ... findes ikke.." instead of their info. The list check and the null check are probably meant to be separate concerns. Callers pass `args[1].toLowerCase()` to `sendWithArgsInfo`, while `sendInfo` passes whatever `Users.getBande` returns, and I have not checked that those two forms always agree. Sharing only the block itself avoids that risk.

I also considered one method that takes a list and a title and adds the frames itself. The help list has a blank line and a credit line before the closing frame, so it still works to build the frame lines explicitly with `frame` and keep the list contents visible where they are written. Keeping `buildInfoLines` separate from `sendBandeInfo` costs a few lines. It gives a pure function that returns the exact strings, which is easier to test than a method that only talks to a `Player`.

The output has to stay identical, so I check each string. The title helper returns `"§e§m§l---------<-§6 " + title + " §e§m§l->---------"`. With `"Bande Hjælp"` that joins back to the current help frame character for character, and with `"Bande Informationer"` it joins back to the current info frame. The six field lines in `buildInfoLines` use the same prefixes and the same `Info` calls in the same order: `getName`, `getOwnerName`, `getBalance` with the trailing `"§a$"`, `getLvL`, `getXP`, `getMembers`. Any side effects or costs of those lookups therefore happen in the same sequence as before.

Example one: a player in a gang runs the info command. Today `sendInfo` finds a non-null name and sends eight messages: the framed "Bande Informationer" line, the name, leader, balance, level, XP and members lines, then the framed line again. With the new code the guard is unchanged and `sendBandeInfo` sends those same eight messages in the same order. The player sees no difference.

Example two: a player asks about the lowercased name "ukendt" and it is not in the gang list. Today and after the change, the `else` branch sends `plugin.prefix + "§cBanden §4ukendt §cfindes ikke.."`. No `Info` lookup runs, because the membership check still comes first, so the comment above that check stays true. A player with no gang still gets only the "§cDu er ikke medlem af en bande." message, since the null check also stays in front of the helper.

A few edge cases. `commandHelp` never read `plugin.prefix`, and the new helpers do not read it either. Sending the help list therefore still works before a `BandeUtils` instance exists, and the constructor's remark about which methods need `plugin` stays accurate. The `bande.admin` check for the reload line stays in the middle of the help list where it is now, so admins and non-admins get the same line counts as before. The comment about each line going out as its own message, in insertion order, moves onto `sendLines`, where the loop now lives, so it remains true.

Callers are unaffected. `Bande` calls `commandHelp`, `deposit`, `sendInfo`, `sendWithArgsInfo`, `NoPermission` and `sendErrorMessage`, and `Main` calls the constructor. None of these signatures or their public visibility changes. Everything new is private, so no other class can start depending on it by accident. `deposit`, `NoPermission` and `sendErrorMessage` are not touched, and no new imports are needed because `List` and `ArrayList` are already imported.

A test should pin down that the output is identical. With a mocked `Player` that records `sendMessage` calls, call `sendInfo` for a member and `sendWithArgsInfo` for the same gang. Both should produce the same eight strings, equal to the literal lines the code sends today. A second case should record `commandHelp` for a player with and without `bande.admin`, and check that the first and last lines equal the old framed help literal and that the reload line appears only for the admin. The two failure messages should each be checked once, to confirm the guards were not disturbed.

@@ -23,6 +23,10 @@
 public class BandeUtils {
 
 	private static Main plugin;
+
+	// Titles shown inside the framed header and footer lines of each block.
+	private static final String HELP_TITLE = "Bande Hjælp";
+	private static final String INFO_TITLE = "Bande Informationer";
 	
 	/**
 	 * The plugin is stored statically because every method here is static. Methods that print
@@ -34,7 +38,7 @@
 	
 	public static void commandHelp(Player p){
 		List<String> commandHelp = new ArrayList<String>();
-		commandHelp.add("§e§m§l---------<-§6 Bande Hjælp §e§m§l->---------");
+		commandHelp.add(frame(HELP_TITLE));
 		commandHelp.add("§a/gang new <navn> §8 - §7Opret en ny bande. §aPris: §2" + Prices.getCreatePrice() + "$");
 		commandHelp.add("§a/gang deposit <antal> §8 - §7Sæt penge ind i din bande. OBS: De kan ikke trækkes ud igen!");
 		commandHelp.add("§a/gang addMember <Spiller> §8 - §7Tilføj en spiller til din bande. (Du skal være Leder af banden.)");
@@ -49,11 +53,8 @@
 		commandHelp.add("§a/gang delete §8 - §7Slet din bande. (Du skal være Leder af banden.)");
 		commandHelp.add("");
 		commandHelp.add("§7§oPlugin made by Vexmoor");
-		commandHelp.add("§e§m§l---------<-§6 Bande Hjælp §e§m§l->---------");
-		// Each line goes out as its own chat message, in the order it was added.
-		for(String cmd : commandHelp){
-			p.sendMessage(cmd);
-		}
+		commandHelp.add(frame(HELP_TITLE));
+		sendLines(p, commandHelp);
 	}
 	
 	public static void sendErrorMessage(Player p){
@@ -66,18 +67,7 @@
 		// message instead of the info block.
 		String name = Users.getBande(p);
 		if(name != null){
-			List<String> commandHelp = new ArrayList<String>();	
-			commandHelp.add("§e§m§l---------<-§6 Bande Informationer §e§m§l->---------");
-			commandHelp.add("§aBandens navn: §2" + Info.getName(name));
-			commandHelp.add("§aBande-Leder: §2" + Info.getOwnerName(name));
-			commandHelp.add("§aBandens Balance: §2" + Info.getBalance(name) + "§a$");
-			commandHelp.add("§aBandens Level: §2" + Info.getLvL(name));
-			commandHelp.add("§aBandens XP: §2" + Info.getXP(name));
-			commandHelp.add("§aMedlemmer: §2" + Info.getMembers(name));
-			commandHelp.add("§e§m§l---------<-§6 Bande Informationer §e§m§l->---------");
-			for(String cmd : commandHelp){
-				p.sendMessage(cmd);
-			}			
+			sendBandeInfo(p, name);
 		} else {
 			p.sendMessage(plugin.prefix + "§cDu er ikke medlem af en bande.");
 		}
@@ -87,21 +77,36 @@
 		// The name is checked against the known gang list before any Info lookup, so an unknown
 		// name only produces the "does not exist" message.
 		if(BandeLists.getBandeList().contains(name)){
-			List<String> commandHelp = new ArrayList<String>();	
-			commandHelp.add("§e§m§l---------<-§6 Bande Informationer §e§m§l->---------");
-			commandHelp.add("§aBandens navn: §2" + Info.getName(name));
-			commandHelp.add("§aBande-Leder: §2" + Info.getOwnerName(name));
-			commandHelp.add("§aBandens Balance: §2" + Info.getBalance(name) + "§a$");
-			commandHelp.add("§aBandens Level: §2" + Info.getLvL(name));
-			commandHelp.add("§aBandens XP: §2" + Info.getXP(name));
-			commandHelp.add("§aMedlemmer: §2" + Info.getMembers(name));
-			commandHelp.add("§e§m§l---------<-§6 Bande Informationer §e§m§l->---------");
-			for(String cmd : commandHelp){
-				p.sendMessage(cmd);
-			}			
+			sendBandeInfo(p, name);
 		} else {
 			p.sendMessage(plugin.prefix + "§cBanden §4" + name + " §cfindes ikke..");
 		}
+	}
+
+	/**
+	 * Sends the info block for one gang. The player's own gang and a gang looked up by name both
+	 * go through here, so the two views always show the same fields in the same order. Callers
+	 * check that the gang exists before calling.
+	 */
+	private static void sendBandeInfo(Player p, String name){
+		sendLines(p, buildInfoLines(name));
+	}
+
+	/**
+	 * Builds the framed info lines for a gang, one chat line per entry. The Info lookups run in
+	 * the order the lines appear.
+	 */
+	private static List<String> buildInfoLines(String name){
+		List<String> info = new ArrayList<String>();
+		info.add(frame(INFO_TITLE));
+		info.add("§aBandens navn: §2" + Info.getName(name));
+		info.add("§aBande-Leder: §2" + Info.getOwnerName(name));
+		info.add("§aBandens Balance: §2" + Info.getBalance(name) + "§a$");
+		info.add("§aBandens Level: §2" + Info.getLvL(name));
+		info.add("§aBandens XP: §2" + Info.getXP(name));
+		info.add("§aMedlemmer: §2" + Info.getMembers(name));
+		info.add(frame(INFO_TITLE));
+		return info;
 	}
 
 	public static void NoPermission(Player p) {
@@ -118,5 +123,19 @@
 			p.sendMessage(plugin.prefix + "§cAntal skal være et tal.");
 		}
 	}
+
+	/**
+	 * Builds the framed header and footer line used around the help list and the info block.
+	 */
+	private static String frame(String title){
+		return "§e§m§l---------<-§6 " + title + " §e§m§l->---------";
+	}
+
+	// Each line goes out as its own chat message, in the order it was added.
+	private static void sendLines(Player p, List<String> lines){
+		for(String line : lines){
+			p.sendMessage(line);
+		}
+	}
 	
 }
